Lists built on this pinyin index can be sorted, but they cannot be searched. A user who wants to find "张三" has to type the characters themselves. The common ways of searching such a list don't work: typing the full pinyin ("zhangsan"), the first letters of each syllable ("zs"), or mixing upper and lower case.

The pinyin helper should be able to say whether a name fits a typed query by any of these routes, ignoring case and spaces. Screens then get one consistent search rule that matches the sort order they already use.

The helper already does most of what a search needs. Nothing in it puts those pieces together for search. toPinyin walks the name char by char, asks Pinyin.toPinyin for each char and concatenates the results with no separator. toInitial looks only at the first char and gives an upper-case Latin letter or "#". The comparator then orders items by a normalized initial and falls back to full pinyin. That is enough to build a sorted, letter-indexed list, but there is no way to tell whether an entry fits what a user types into a filter box.

The gap matters because of how people search Chinese names. They type the characters, the full pinyin, or the abbreviation made from the first letter of every syllable. Only the first works today, and only if each screen writes its own contains check. The full pinyin string exists but is not exposed for matching. The abbreviation cannot be rebuilt from toPinyin's output, because the syllables are glued together without separators: "ZHANGSAN" gives no hint where "SAN" starts. So the abbreviation has to be built from the name itself, one char at a time, in the same loop shape toPinyin already uses.

I want two new public entry points. One is toAbbreviation(String), which sits beside toPinyin and toInitial as another string-building function. The other is matches(String name, String query), which answers the search question. A private normalizeQuery does the shared cleanup. The query is compared after stripping whitespace and upper-casing, so "zs", "ZS" and "z s" all behave alike. The name side goes through the same cleanup, so "张 三" and "张三" match the same queries.

For the abbreviation, I need to know whether a char was really converted. Pinyin.toPinyin(char) gives back the char itself for anything it does not know, such as Latin letters, digits and punctuation. For a Chinese character it gives pinyin, which is never equal to the character. So comparing the result with String.valueOf(c) tells the two cases apart without calling anything the file does not already call. Converted chars contribute the first letter of their pinyin. Unconverted chars are kept whole, so "Tom 李" becomes "TOML". Whitespace is skipped so spaced and unspaced names give the same key.

Casing needs care. toPinyin keeps Latin letters in whatever case the name has, while Chinese chars probably come back in upper case from the library. "张a" would therefore give a mixed-case string. I upper-case everything with Locale.ROOT so that matching does not change on devices with a Turkish locale, where a default toUpperCase turns "i" into a dotted capital I. That needs an import of java.util.Locale. toInitial keeps its plain toUpperCase(); I leave it alone, since its behaviour is documented and the sort keys rest on it.

I considered changing toInitial to use the pinyin of the first char, so that "张三" would index under "Z" instead of "#". That would change the sort order and letter index of every list using the comparator, and the task does not ask for it. Search can be added without touching sorting. toPinyin, toInitial, compare and normalizeInitial stay as they are.

The semantics of matches are as follows. A null, empty or whitespace-only query fits every name, because an empty filter box should show the whole list. Otherwise a null or empty name fits nothing. Otherwise the query fits if it is a substring of one of three strings: the cleaned name, the cleaned full pinyin, or the abbreviation. I use contains rather than startsWith so that typing "san" finds "张三", which is what most contact lists do.

For an empty name, toPinyin returns "#" and toAbbreviation returns "". These are different on purpose: toPinyin keeps its existing contract, while the abbreviation is purely a search key and an artificial "#" would make a "#" query match blank names. matches never reaches the pinyin step for an empty name anyway, because the empty-name check comes first.

Here is an example. Take the name "张三" and the query "zs". Today the only option is a contains check on the raw name, and "张三".contains("zs") is false. With the new code the key is "ZS". The cleaned name "张三" does not contain it. The pinyin, probably "ZHANGSAN", does not contain "ZS" as a substring either. The abbreviation is "ZS", so matches returns true. With the query "Zhang San", the key becomes "ZHANGSAN", which is found in the cleaned pinyin.

A second example shows the case handling. Take the name "Tom Lee" and the query "tomlee". The raw contains check fails on case and on the space. The new code cleans the name to "TOMLEE", which contains the key "TOMLEE", so the name matches at the first check. The query "tl" does not match, because Latin chars are kept whole in the abbreviation ("TOMLEE"). That is intended: the first-letter rule is for Chinese syllables, not for English words.

The class comment at the top currently describes only sorting and string building. I extend it to mention the search support so it stays accurate. The new methods get Javadoc in the same style as the existing ones, with concrete examples.

A test should pin down several things. Empty and whitespace-only queries fit everything, including a null name. A non-blank query never fits a null name. "zs", "ZS" and "z s" all fit "张三", as do "zhang" and "三". Mixed Latin and Chinese names produce the expected abbreviation. Case differences in a Latin name do not matter. toAbbreviation(null) and toAbbreviation("") both give "". toPinyin, toInitial and the comparator should keep giving exactly the results they give now.

@@ -3,6 +3,9 @@
  * then by full pinyin. toPinyin and toInitial build the kind of strings an item can return from
  * pinyin() and pinyinInitial(). The public comparator uses compare, which maps initials through
  * normalizeInitial so that items with an empty initial sort first and items with "#" sort last.
+ * For search, toAbbreviation builds a first-letter key from a name, and matches tells whether a
+ * typed query fits a name by its characters, its full pinyin or that first-letter key, ignoring
+ * case and whitespace.
  */
 package com.prirofen.lib.basic.split.pinyin;
 
@@ -11,6 +14,7 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import pnf.this_.object.does.not.AccessGuard2;
 import pnf.this_.object.does.not.Exist;
@@ -43,6 +47,28 @@
     }
 
     /**
+     * Builds a short search key: each char that Pinyin.toPinyin turns into pinyin contributes the
+     * first letter of that pinyin, whitespace is skipped, and every other char is kept as it is.
+     * The result is upper case, so "张三" gives "ZS" and "Tom 李" gives "TOML"; null or empty
+     * input gives "".
+     */
+    public static String toAbbreviation(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        StringBuilder builder = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isWhitespace(c)) continue;
+            String pinyin = Pinyin.toPinyin(c);
+            if (TextUtils.isEmpty(pinyin)) continue;
+            if (pinyin.equals(String.valueOf(c))) {
+                builder.append(c);
+            } else {
+                builder.append(pinyin.charAt(0));
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Only the first char counts: "abc" gives "A", while a digit or a non-Latin first char gives
      * "#", as does null or empty input.
      */
@@ -56,6 +82,21 @@
         String name_str = name.charAt(0) + "";
         String upperCase = name_str.toUpperCase();
         return upperCase.matches("[A-Z]") ? upperCase : "#";
+    }
+
+    /**
+     * Tells whether a name fits a search query typed by the user. Whitespace is ignored and case
+     * does not matter; the query fits when it occurs in the name itself, in its full pinyin from
+     * toPinyin, or in its key from toAbbreviation, so "张三" fits "zs", "zhang" and "三". A null,
+     * empty or blank query fits every name, while a null or empty name fits no other query.
+     */
+    public static boolean matches(String name, String query) {
+        String key = normalizeQuery(query);
+        if (key.isEmpty()) return true;
+        if (TextUtils.isEmpty(name)) return false;
+        if (normalizeQuery(name).contains(key)) return true;
+        if (normalizeQuery(toPinyin(name)).contains(key)) return true;
+        return toAbbreviation(name).contains(key);
     }
 
     static {
@@ -102,4 +143,15 @@
         }
     }
 
+    private static String normalizeQuery(String text) {
+        // Drops all whitespace and upper-cases with a fixed locale, so that "z s" and "ZS" compare
+        // alike on every device.
+        if (TextUtils.isEmpty(text)) return "";
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
